The accounts and groups panel always opens on the user accounts tab. A user who works mostly with groups has to switch tabs every time the panel is opened. Code that opens the panel for a group-related job also has no way to bring the groups tab forward. The panel should reopen on whichever tab the user last viewed during the session. Callers should be able to ask for a particular tab, both before the panel is set up and while it is showing. Callers should also be able to ask which tab is current.

Today `initialize` builds a `JTabbedPane` in a local variable, adds the accounts tab and then the groups tab, and selects index 0 outright. Its comment says the accounts tab is selected first. Once `initialize` returns, nothing holds the tab pane. Nobody outside can change the selection or read it. Because the index is hard-coded, the panel forgets what the user was doing each time a new instance is initialized.

The two tabs are added in a fixed order, accounts and then groups, so their indices are stable at 0 and 1. I will give those two indices public names so callers do not pass bare numbers. The tab pane also has to become a field so later calls can reach it.

For remembering the choice I want a static int, `_lastSelectedTab`, that starts at the accounts tab. That keeps today's first-open behaviour. The class already keeps per-class state statically: the two tab icons are loaded once in the static block. A session-wide "last tab" fits that pattern and needs no settings store. I do not want to write it to any saved preference. That would change stored data that other parts of the program might rely on, and the request only asks for the session to remember.

To keep `_lastSelectedTab` current, I add a `ChangeListener` to the tab pane. It copies `getSelectedIndex()` into the static field whenever the selection changes. It only records the two known indices. This protects against `-1` if a tab were ever removed. I register it after `setSelectedIndex`, though the order hardly matters, because the initial selection comes from that field anyway. The listener is kept in a field so `shutDown` can detach it from the tab pane, next to where the table listeners are already removed. The javadoc there must then mention the tab pane as well.

The caller-facing part is a method, `showTab`. It accepts either tab constant and rejects anything else with an `IllegalArgumentException`, leaving the state untouched. It stores the value in `_lastSelectedTab`, and if the tab pane already exists it also selects the tab there. Calling it before `initialize` therefore decides which tab the panel opens on. Calling it afterwards switches tabs, and the change listener records it as well. A companion `getSelectedTab` returns the live selection once the pane exists and the pending choice before that.

I considered a constructor argument for the starting tab instead. Panels of this kind are created through the conduit by class name, as the table panels are in `initialize` with `requestVisualProxy`. So an extra constructor parameter probably could not be supplied on that path. A method called after construction works whichever way the panel is obtained.

Example one: the user opens the panel, clicks the groups tab, and closes it; then another instance is initialized. Under the present lines the new panel selects index 0, the accounts tab. Under the new lines the click set `_lastSelectedTab` to 1, so `_tabPane.setSelectedIndex(_lastSelectedTab)` opens the groups tab.

Example two: a caller runs `showTab(GROUPS_TAB)` before `initialize`. `getSelectedTab()` returns 1 even though `_tabPane` is still null, and `initialize` then opens on groups. A call such as `showTab(2)` throws `IllegalArgumentException` with the message "Unknown tab: 2", and `_lastSelectedTab` keeps its previous value.

Edge cases: the first panel in a session still opens on accounts, because the static field starts there. `shutDown` already assumes `initialize` ran, since it calls methods on both tables. Removing the tab listener there makes the same assumption, and I do not add a separate guard. `PASSWORD_PLACEHOLDER` keeps its name, type and value, so code that compares passwords against it behaves as before. The table sizes, the listeners and the `valueChanged` cross-refresh are untouched. The new imports are `ChangeEvent` and `ChangeListener` from `javax.swing.event`. The top comment of the file still holds. The inline comment about the accounts tab being selected first no longer does, so it changes to describe the remembered or requested tab.

A test should pin down several behaviours. A fresh run starts on the accounts tab. Selecting the groups tab in one instance makes the next instance open on groups. `showTab` before `initialize` decides the opening tab. `getSelectedTab` reports the pending tab before initialization and the live tab after. An unknown index throws without disturbing the remembered tab. Because the field is static, such tests need to reset it through `showTab(ACCOUNTS_TAB)` between cases.

@@ -24,17 +24,30 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AccountsGroupsPanel extends MVPanel implements AccountsGroupsTableListener {
     
     public static String PASSWORD_PLACEHOLDER = "!@#$%!@#$%";
+    
+    /** Index of the user accounts tab. */
+    public static final int ACCOUNTS_TAB = 0;
+    /** Index of the user groups tab. */
+    public static final int GROUPS_TAB = 1;
+    
     private static final String PATH = "/graphics/tasks/";
+    
+    // The tab selected when the next panel is initialized; it follows the user's last choice.
+    private static int _lastSelectedTab = ACCOUNTS_TAB;
    
     private static ImageIcon _userGroupIcon;
     private static ImageIcon _userAccountIcon;    
 
     private VisualProxy _accountsTable;
     private VisualProxy _groupsTable;
+    private JTabbedPane _tabPane;
+    private ChangeListener _tabListener;
     
     static {
         // If an image fails to load, a message is printed and that icon and any not yet loaded
@@ -118,15 +131,26 @@
         groupPanel.add(groupTablePanel, BorderLayout.CENTER);
         
         // Create the tabbed pane.
-        JTabbedPane tabPane = new JTabbedPane(JTabbedPane.TOP);
+        _tabPane = new JTabbedPane(JTabbedPane.TOP);
         // Each tab's title and tooltip come from the same label key.
-        tabPane.addTab(_labels.getString("UserAccounts"), _userAccountIcon, accountPanel, _labels.getString("UserAccounts"));
-        tabPane.addTab(_labels.getString("UserGroups"), _userGroupIcon, groupPanel, _labels.getString("UserGroups"));       
-        // The accounts tab is selected first.
-        tabPane.setSelectedIndex(0);
+        _tabPane.addTab(_labels.getString("UserAccounts"), _userAccountIcon, accountPanel, _labels.getString("UserAccounts"));
+        _tabPane.addTab(_labels.getString("UserGroups"), _userGroupIcon, groupPanel, _labels.getString("UserGroups"));       
+        // The tab last chosen by the user, or requested through showTab, is selected first.
+        _tabPane.setSelectedIndex(_lastSelectedTab);
+        
+        // Remember every change of tab so the next panel opens on the same one.
+        _tabListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                int index = _tabPane.getSelectedIndex();
+                if (index == ACCOUNTS_TAB || index == GROUPS_TAB) {
+                    _lastSelectedTab = index;
+                }
+            }
+        };
+        _tabPane.addChangeListener(_tabListener);
         
         // Add our tabbed pane to our screen.
-        add(tabPane);
+        add(_tabPane);
     }
     
     
@@ -145,9 +169,31 @@
     }
     
     /**
-     * Removes ourself as the listener for the tables and shuts them down
+     * Shows the given tab, either ACCOUNTS_TAB or GROUPS_TAB. Called before initialize, it
+     * chooses the tab the panel opens on.
+     */
+    public void showTab(int tab) {
+        if (tab != ACCOUNTS_TAB && tab != GROUPS_TAB) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        _lastSelectedTab = tab;
+        if (_tabPane != null) {
+            _tabPane.setSelectedIndex(tab);
+        }
+    }
+    
+    /**
+     * Returns the tab currently shown, or the one the panel will open on if not yet initialized.
+     */
+    public int getSelectedTab() {
+        return _tabPane != null ? _tabPane.getSelectedIndex() : _lastSelectedTab;
+    }
+    
+    /**
+     * Removes ourself as the listener for the tab pane and the tables and shuts the tables down
      */
     public void shutDown() {
+        _tabPane.removeChangeListener(_tabListener);
         ((AccountsTablePanel) _accountsTable).removeAccountsGroupsTableListener(this);
         ((GroupsTablePanel) _groupsTable).removeAccountsGroupsTableListener(this);
         ((AccountsTablePanel) _accountsTable).shutDown();
